CoursesFragment can list the wrong category when its host activity holds more than one of them. The category id lives in a view model shared across the activity, and each fragment writes it only once, when it is created. If another CoursesFragment is created later, the first one rebuilds its view with the other fragment's id and shows those courses. Every CoursesFragment should show the category it was opened with each time its view is set up. A fragment that is created but has no view yet should no longer alter the shared id. A fragment without arguments should still use the shared value.

The fragment gets its CoursesViewModel through sharedViewModel, so there is one instance per host activity and one category_id for every fragment in it. onCreate copies the "category_id" argument into that shared field. Later, onActivityCreated calls configureCourses(), which takes no parameter and so can only work from what the model holds. The fragment's own argument is not consulted again at that point.

This is safe only if nothing else writes category_id between onCreate and configureCourses(). The comment in onCreate states the ordering, and the ordering itself is right: onCreate does run before onActivityCreated. What it misses is that the two callbacks do not run equally often. onCreate runs once per fragment instance, whereas onActivityCreated runs again whenever a fragment's view is rebuilt, for example after it comes off the back stack.

Take a fragment opened with id 3. Its onCreate sets category_id to 3 and its list is built for 3. A second CoursesFragment with id 7 then replaces it in the same activity, and the replacement goes on the back stack. The second onCreate sets category_id to 7. When the user goes back, the first fragment's view is rebuilt without a new onCreate, so configureCourses() runs while category_id is still 7. The fragment opened for category 3 now lists category 7.

A second sequence has the same cause. If two instances with ids 3 and 7 are both created before either sets up its view, the later onCreate wins and both lists are built for 7. How likely this is depends on how the host adds its fragments, but nothing in this class prevents it. CommonActivity shows a CoursesFragment built from a single "category_id" extra, so one screen opened that way with one fragment is not affected. The fault appears once an activity hosts a second instance.

The id that belongs to the fragment is already in its arguments, and those stay with the instance for its whole life. So I read it from there through a small private property, categoryId, and write it into the shared model immediately before configureCourses(). Everything that depends on the shared state then sits in one function, loadCourses(): set the id, build the list, fetch the list and the loader, and observe both. These calls run one after another on the main thread, so no other fragment's lifecycle callback can come between them.

With the same inputs, going back to the first fragment runs loadCourses(), which puts 3 into category_id before configureCourses(), so the list is built for 3. In the second sequence, the first fragment writes 3 and builds its list, and then the other writes 7 and builds its own. Each also picks up its own result from coursesList() and courseLoader(), because those are read straight after its own configureCourses() call.

I considered giving each fragment its own view model instead of the shared one. That would remove the conflict entirely, but the KDoc on viewModel says outright that other fragments of the activity share its category_id and lists. A fragment-scoped model would cut them off from that state without warning. Passing the id to configureCourses() as a parameter would also be clean, but it changes the view model's interface, and the fault can be cured entirely within the fragment.

The onCreate override goes away completely. Keeping it as well as the later write would still let a fragment that has no view replace the id used by the one on screen. Without it, category_id changes only when a list is actually about to be built. The visible consequence is that the shared id is set slightly later than today, at view setup and not at creation. Any code that reads it in between would notice, so it is worth checking that the layout does not use category_id directly; it probably does not.

The case without arguments needs care, because the present code has a defined behaviour for it: arguments?.let skips the write and the model keeps its previous value. categoryId is therefore nullable, and loadCourses() writes only when it is not null. If the model holds 5 and a fragment has no arguments, category_id is still 5 when configureCourses() runs. An argument of 0 is not null, so it is written as 0, the same as now.

The observers keep their behaviour. Both use viewLifecycleOwner, so they end with the view and are registered again when loadCourses() runs for the next one. Null values are still skipped, and each status still reaches loadingStatus through postValue. The rule that configureCourses() must precede coursesList() and courseLoader() still applies, so its comment moves along with the calls. The header comment and the KDoc on viewModel need new wording, because the id is no longer copied in onCreate.

One limit remains, and I leave it alone. loadingStatus is also shared, so two instances whose views are active together still write their statuses into the same field. That concerns the loading indicator and not which courses are listed, and solving it properly would mean changing the view model and probably the layout.

A test should host two instances with ids 3 and 7 in one activity, put the first on the back stack, pop back to it, and check that category_id is 3 when configureCourses() runs. A second test should bring both instances to the created state before either has a view, and check that each configures its own id. A third should start a fragment without arguments on a model holding 5 and confirm that the value is left untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists the courses of one category. newInstance stores the category id in the arguments, onCreate
- * copies it into the activity-shared CoursesViewModel, and onActivityCreated builds the paged list
- * for that id and feeds it to a CoursesAdapter. The layout is bound to the same view model, and
+ * Lists the courses of one category. newInstance stores the category id in the arguments. Each time
+ * a view is created, loadCourses copies it into the activity-shared CoursesViewModel, builds the
+ * paged list and feeds it to a CoursesAdapter. The layout is bound to the same view model, and
  * the paged source's loading status is forwarded into its loadingStatus. Tapping a row opens
  * NoToolbarActivity, passing CourseItemFragment's tag and the chosen course as extras.
  */
@@ -30,11 +30,19 @@
 class CoursesFragment : Fragment() {
     /**
      * The view model is scoped to the host activity, so other fragments of that activity share the
-     * same category_id and lists.
+     * same category_id and lists. Another CoursesFragment may have changed them since this one was
+     * created, so category_id must be set again before each use.
      */
     private val viewModel by sharedViewModel<CoursesViewModel>()
 
     private val coursesAdapter = CoursesAdapter()
+
+    /**
+     * The category this fragment was opened with, or null if it has no arguments. Unlike the id in
+     * the shared model, it never changes because of another fragment.
+     */
+    private val categoryId: Int?
+        get() = arguments?.getInt("category_id")
 
     companion object {
         @JvmStatic
@@ -46,16 +54,6 @@
             }
 
         val TAG = CoursesFragment::class.java.simpleName
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // This runs before onActivityCreated, so configureCourses already sees this id. Without
-        // arguments, the id keeps whatever value the shared model already held.
-        arguments?.let {
-            viewModel.category_id = it.getInt("category_id")
-        }
     }
 
     override fun onCreateView(
@@ -86,6 +84,30 @@
             navigateCourseItem(it)
         }
 
+        loadCourses()
+    }
+
+    private fun navigateCourseItem(course: CourseItemDto) {
+        val intent = Intent(activity, NoToolbarActivity::class.java)
+
+        intent.putExtra(AppConstants.NEXT_FRAGMENT, CourseItemFragment.TAG)
+        // The DTO is passed as an extra, so it must be Parcelable or Serializable for this
+        // putExtra call to compile.
+        intent.putExtra("course", course)
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the paged list of this fragment's category and observes it for the current view. The
+     * id is set and the results are read in one go, so both belong to this fragment even if
+     * another one has used the shared model in the meantime.
+     */
+    private fun loadCourses() {
+        // Without arguments, the id keeps whatever value the shared model already held.
+        categoryId?.let {
+            viewModel.category_id = it
+        }
+
         // This call must come before coursesList() and courseLoader(). coursesData is lateinit and
         // would throw if read earlier, and the loader stays null until this call.
         viewModel.configureCourses()
@@ -104,14 +126,4 @@
             }
         })
     }
-
-    private fun navigateCourseItem(course: CourseItemDto) {
-        val intent = Intent(activity, NoToolbarActivity::class.java)
-
-        intent.putExtra(AppConstants.NEXT_FRAGMENT, CourseItemFragment.TAG)
-        // The DTO is passed as an extra, so it must be Parcelable or Serializable for this
-        // putExtra call to compile.
-        intent.putExtra("course", course)
-        startActivity(intent)
-    }
 }
